The close-all dialog gives no feedback when something blocks the action. A logged-out user who taps confirm sees nothing happen. The dialog also opens when there are no orders at all, inviting a pointless sell-all request. Both cases should tell the user why.

Today `liQuiDateAll` only acts when `XfbUserUtil.checkLogin()` is true. Otherwise it falls off the end of the `if` without a word. The dialog stays open, and the confirm button looks broken because tapping it does nothing visible.

`show(int count)` calls `super.show()` whatever the count is. The caller passes the position adapter's item count, so an empty position list opens a dialog reading "目前共有订单数：0笔". The user can then confirm it, and a sell-all request goes out for nothing.

For the login case, I add an `else` branch that shows a short `Toast` asking the user to log in first. I keep the dialog open, as the existing comment describes, so the visible behaviour changes only by the message. I do not dismiss the dialog or route to a login screen. Routing to a login screen would need calls this file does not use, and either would change more than the error reporting.

For the empty case, I check `count <= 0` at the top of `show(int)`. When it holds, I show a `Toast` saying there are no orders to close and return before `super.show()`. That means `onCreate` never runs, `countText` stays null, and nothing is written. A positive count behaves as today: `show(3)` still opens the dialog with "目前共有订单数：3笔". `show(0)` now opens nothing and shows the notice instead of the zero-count dialog.

`Toast` comes from `android.widget`, which the file already imports `TextView` from, so it needs one new import. `mActivity` serves as the context, just as it is already passed to `OnHttpListener`. The comment above the login check needs to mention the message. The comment inside `show` about `onCreate` running on first show stays true for the path that reaches `super.show()`. A test should pin down two things: `show(0)` leaves `isShowing()` false, and a logged-out confirm tap sends no request while keeping the dialog showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalor.R;
 import com.raltalor.activity.trader.TradePositionActivity;
@@ -60,7 +61,8 @@
     }
 
     private void liQuiDateAll() {
-        // If the user is not logged in, nothing is sent and the dialog stays open.
+        // If the user is not logged in, nothing is sent, the user is asked to log in first
+        // and the dialog stays open.
         if (XfbUserUtil.checkLogin()) {
             XfbUserEntity userEntity = ApplicationData.getInstance().mXfbUserEntity;
             Map<String, String> map = new HashMap<>();
@@ -77,10 +79,17 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(mActivity, "请先登录后再进行平仓操作", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void show(int count) {
+        // With no open orders there is nothing to close: tell the user instead of opening the dialog.
+        if (count <= 0) {
+            Toast.makeText(mActivity, "目前没有可平仓的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // super.show() runs onCreate on the first show, so countText exists before it is written;
         // a count of 3 gives "目前共有订单数：3笔".
         super.show();
